The code-to-label methods each spell out their mapping as a hand-written switch. That covers the change-type, cache-strategy, visibility, alignment and HTTP reason-phrase names, plus the nested ternary in the level error message. The same "1-based code, fallback on anything else" pattern is copied six times, and the 47-case reason-phrase switch is hard to scan or extend without mistakes. I want each mapping written once as a plain ordered list, with one shared rule for out-of-range codes. Every method must keep returning exactly the same text for every code, and must keep the same "null" text or NullPointerException fallback it has today.

Six places map a small positive integer code to a fixed piece of text. changeTypeName, cacheStrategyName and visibilityLabel are switch statements whose default arm returns the four-letter string "null". alignmentName and httpStatusText are switches whose default arm does `throw null`, which raises NullPointerException. The default arm of the second switch in isEnabledForLevel builds a level name from a five-deep nested ternary that also falls back to "null". In every case the codes are contiguous and start at 1, so each switch is really an array indexed by code minus one, written out longhand.

This longhand is costly. httpStatusText alone runs to 47 case arms plus a default, and the only thing that varies between arms is the string. Adding or reordering an entry means renumbering by hand. alignmentName lists its cases from 9 down to 1, so reading it against the other methods means reversing it in your head. The comment above it even has to explain that order. The nested ternary in isEnabledForLevel is the hardest to read of all, even though it is just the table ERROR, WARN, INFO, DEBUG, TRACE.

My plan is to give each mapping a private static final String array in ascending code order, and to route every lookup through one of two small private helpers. The first returns the entry for a 1-based code, or the text "null" when the code is below 1 or above the table length. The second does the same range check but throws NullPointerException for codes out of range, using the `throw null` form the file already uses. This keeps the two existing fallback behaviours apart. I cannot merge them into one, because callers rely on the difference: changeTypeName(7) has to give "null", and httpStatusText outside 1..47 has to throw.

I did consider one helper with a boolean that chooses the fallback. Two named helpers read better at the call sites, though. A line like `return requireLabel(ALIGNMENT_NAMES, code)` says plainly that unknown codes are an error, and a bare `true` or `false` argument would not. I also considered an EnumMap or a Map from Integer to String. That would bring boxing and a second structure for something that is purely positional, and it would not match how the rest of this class is written.

The range check has to come before the subtraction, and it has to reject anything below 1. With the check written as `code < 1 || code > labels.length`, Integer.MIN_VALUE and 0 are caught by the first half before any `code - 1` is computed. That means no ArrayIndexOutOfBoundsException can leak out in place of the documented result. A code equal to the table length is allowed and reads the last entry, which matches the highest case in each switch today: 47 in httpStatusText, 9 in alignmentName, 5 in cacheStrategyName, 4 in visibilityLabel and 3 in changeTypeName.

For the reason-phrase table I want to guard against an off-by-one while typing it. So I group the 47 strings under short comments that give the code range each group covers: 1 to 3, 4 to 11, 12 to 19, 20 to 40 and 41 to 47. I counted the groups against the current case numbers. "OK" is the first entry of the 4-to-11 group and "Not Found" is the fifth entry of the 20-to-40 group, which makes it code 24. That matches the current arms, where case 4 returns "OK" and case 24 returns "Not Found". Those range comments are the thing a reviewer can check at a glance, and the 47 case labels of the switch never offered that.

Here are some concrete values under the current switch and under the table. httpStatusText(24) currently hits `case 24` and returns "Not Found". With the table, 24 passes the range check and reads index 23, which is "Not Found". alignmentName(7) currently hits `case 7` and returns "CENTER". With the table, index 6 of NONE, LEFT, TOP, RIGHT, BOTTOM, BASELINE, CENTER, CENTER_X, CENTER_Y is "CENTER". changeTypeName(7) currently falls to the default and returns "null". With the table, 7 is larger than the table length of 3, so the lenient helper returns "null". httpStatusText(48) and alignmentName(0) still throw NullPointerException.

The isEnabledForLevel message deserves a closer look. The ternary yields ERROR for 1, WARN for 2, INFO for 3, DEBUG for 4, TRACE for 5 and "null" otherwise. That is exactly the lenient lookup on a five-entry table in that order. The arm is actually unreachable, because the first switch throws NullPointerException for any level outside 1..5. Even so, I keep the message text identical, so that the string "Level [" + name + "] not recognized." does not change if someone later makes the arm reachable. isEnabledForLevel(logger, 6) still throws NullPointerException from the first switch and never reaches the message.

The comments need attention as well. The comment on alignmentName says valid codes run "in the reverse of listing order". Once the table lists them ascending that is false, so I rewrite it to give the two ends of the range by name, 1 for "NONE" and 9 for "CENTER_Y", and keep the NullPointerException remark. The httpStatusText comment still holds as written. Its claims that the code is a position in a list, that 4 gives "OK" and 24 gives "Not Found", and that values outside 1..47 throw are all still true. The changeTypeName and cacheStrategyName comments about the "null" text stay accurate. The visibilityLabel comment, which calls it the inverse of visibilityToCode with 1 meaning removed, is still true because the table reads REMOVED, VISIBLE, GONE, INVISIBLE for codes 1 to 4.

The tables are private, so no caller can mutate them, and the public signatures do not change at all. Callers such as the episode adapter and the subtitle parser factory use other helpers in this class and are unaffected. The tests that call httpStatusText(24), changeTypeName(7) and alignmentName(7) should pass unchanged, since they only observe return values.

I put the two helpers, the level table and the change-type table just above changeTypeName, where the first lenient mapping is today. Each of the other tables sits directly above the method that uses it, so readers still find the mapping next to its method. Java's static initialisation order does not matter here. These are final arrays of compile-time string constants, initialised when the class loads and before any static method can run.

For tests, I want to pin down the boundaries rather than a sample of the middle. For httpStatusText that means codes 1 and 47 giving "Continue" and "Insufficient Storage", and 0 and 48 throwing NullPointerException. For alignmentName it means 1 and 9 giving "NONE" and "CENTER_Y", and 10 throwing. For the lenient methods it means the last valid code and the one just after it: cacheStrategyName(5) gives "MEMORY_CACHE" and cacheStrategyName(6) gives "null", and visibilityLabel(0) gives "null". A negative code, and Integer.MIN_VALUE in particular, should return "null" or throw NullPointerException as its method dictates, and never throw ArrayIndexOutOfBoundsException.

Nothing else in the class has to change. The methods keep their names, their parameter lists and their documented behaviour. The only difference a caller could ever see would come from a wrong table entry, and the range comments and boundary tests are there to rule that out.

@@ -198,12 +198,7 @@
                 return logger.isErrorEnabled();
             }
             default -> {
-                throw new IllegalArgumentException("Level [" +
-                        (level == 1 ? "ERROR" :
-                                (level == 2 ? "WARN" :
-                                        (level == 3 ? "INFO" :
-                                                (level == 4 ? "DEBUG" :
-                                                        (level == 5 ? "TRACE" : "null"))))) +
+                throw new IllegalArgumentException("Level [" + labelOrNullText(LEVEL_NAMES, level) +
                         "] not recognized.");
             }
 
@@ -250,87 +245,70 @@
       }
     }
 
+    // Label tables are indexed by code - 1, so the first entry belongs to code 1.
+    private static final String[] LEVEL_NAMES = {"ERROR", "WARN", "INFO", "DEBUG", "TRACE"};
+
+    private static final String[] CHANGE_TYPE_NAMES = {"NONE", "ADDING", "REMOVING"};
+
+    // Returns the label for a 1-based code, or the four-letter text "null" when the code lies
+    // outside the table.
+    private static String labelOrNullText(String[] labels, int code) {
+        if (code < 1 || code > labels.length) {
+            return "null";
+        }
+        return labels[code - 1];
+    }
+
+    // Returns the label for a 1-based code and throws NullPointerException when the code lies
+    // outside the table.
+    private static String requireLabel(String[] labels, int code) {
+        if (code < 1 || code > labels.length) {
+            throw null;
+        }
+        return labels[code - 1];
+    }
+
     public static String changeTypeName(int code) {
         // Unknown codes return the four-letter text "null", not a null reference.
-        switch (code) {
-            case 3 -> {return "REMOVING"; }
-            case 2 -> {return "ADDING"; }
-            case 1 -> {return "NONE"; }
-            default -> {return "null"; }
-        }
-    }
+        return labelOrNullText(CHANGE_TYPE_NAMES, code);
+    }
+
+    private static final String[] HTTP_STATUS_TEXTS = {
+            // 1 to 3
+            "Continue", "Switching Protocols", "Processing",
+            // 4 to 11
+            "OK", "Created", "Accepted", "Non Authoritative Information", "No Content",
+            "Reset Content", "Partial Content", "Multi-Status",
+            // 12 to 19
+            "Multiple Choices", "Moved Permanently", "Moved Temporarily", "Found", "See Other",
+            "Not Modified", "Use Proxy", "Temporary Redirect",
+            // 20 to 40
+            "Bad Request", "Unauthorized", "Payment Required", "Forbidden", "Not Found",
+            "Method Not Allowed", "Not Acceptable", "Proxy Authentication Required",
+            "Request Timeout", "Conflict", "Gone", "Length Required", "Precondition Failed",
+            "Request Entity Too Large", "Request-URI Too Long", "Unsupported Media Type",
+            "Requested Range Not Satisfiable", "Expectation Failed", "Unprocessable Entity",
+            "Locked", "Failed Dependency",
+            // 41 to 47
+            "Server Error", "Not Implemented", "Bad Gateway", "Service Unavailable",
+            "Gateway Timeout", "HTTP Version Not Supported", "Insufficient Storage"
+    };
 
     public static String httpStatusText(int code) {
         // The code is a 1-based position in a fixed list of reason phrases, not a numeric HTTP
         // status. For example, 4 returns "OK" and 24 returns "Not Found". Values outside 1..47
         // throw NullPointerException.
-        switch (code) {
-            case 1-> { return "Continue"; }
-            case 2-> { return "Switching Protocols"; }
-            case 3-> { return "Processing"; }
-            case 4-> { return "OK"; }
-            case 5-> { return "Created"; }
-            case 6-> { return "Accepted"; }
-            case 7-> { return "Non Authoritative Information"; }
-            case 8-> { return "No Content"; }
-            case 9-> { return "Reset Content"; }
-            case 10-> { return "Partial Content"; }
-            case 11-> { return "Multi-Status"; }
-            case 12-> { return "Multiple Choices"; }
-            case 13-> { return "Moved Permanently"; }
-            case 14-> { return "Moved Temporarily"; }
-            case 15-> { return "Found"; }
-            case 16-> { return "See Other"; }
-            case 17-> { return "Not Modified"; }
-            case 18-> { return "Use Proxy"; }
-            case 19-> { return "Temporary Redirect"; }
-            case 20-> { return "Bad Request"; }
-            case 21-> { return "Unauthorized"; }
-            case 22-> { return "Payment Required"; }
-            case 23-> { return "Forbidden"; }
-            case 24-> { return "Not Found"; }
-            case 25-> { return "Method Not Allowed"; }
-            case 26-> { return "Not Acceptable"; }
-            case 27-> { return "Proxy Authentication Required"; }
-            case 28-> { return "Request Timeout"; }
-            case 29-> { return "Conflict"; }
-            case 30-> { return "Gone"; }
-            case 31-> { return "Length Required"; }
-            case 32-> { return "Precondition Failed"; }
-            case 33-> { return "Request Entity Too Large"; }
-            case 34-> { return "Request-URI Too Long"; }
-            case 35-> { return "Unsupported Media Type"; }
-            case 36-> { return "Requested Range Not Satisfiable"; }
-            case 37-> { return "Expectation Failed"; }
-            case 38-> { return "Unprocessable Entity"; }
-            case 39-> { return "Locked"; }
-            case 40-> { return "Failed Dependency"; }
-            case 41-> { return "Server Error"; }
-            case 42-> { return "Not Implemented"; }
-            case 43-> { return "Bad Gateway"; }
-            case 44-> { return "Service Unavailable"; }
-            case 45-> { return "Gateway Timeout"; }
-            case 46-> { return "HTTP Version Not Supported"; }
-            case 47-> { return "Insufficient Storage"; }
-            default -> {throw null;}
-        }
-    }
+        return requireLabel(HTTP_STATUS_TEXTS, code);
+    }
+
+    private static final String[] ALIGNMENT_NAMES = {
+            "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
 
     public static String alignmentName(int code) {
-        // Valid codes run from 1 to 9 in the reverse of listing order; anything else throws
+        // Valid codes run from 1 ("NONE") to 9 ("CENTER_Y"); anything else throws
         // NullPointerException.
-        switch (code) {
-            case 9-> { return "CENTER_Y"; }
-            case 8-> { return "CENTER_X"; }
-            case 7-> { return "CENTER"; }
-            case 6-> { return "BASELINE"; }
-            case 5-> { return "BOTTOM"; }
-            case 4-> { return "RIGHT"; }
-            case 3-> { return "TOP"; }
-            case 2-> { return "LEFT"; }
-            case 1-> { return "NONE"; }
-            default -> {throw null;}
-        }
+        return requireLabel(ALIGNMENT_NAMES, code);
     }
 
     public static View inflateLayout(ViewGroup parent, int layoutResId, ViewGroup root, boolean attachToRoot) {
@@ -345,16 +323,13 @@
         return ((alignmentFlags & 7) == 4) || (matchOnly && (alignmentFlags & 7) == 3);
     }
 
+    private static final String[] CACHE_STRATEGY_NAMES = {
+            "LOCAL", "REMOTE", "DATA_DISK_CACHE", "RESOURCE_DISK_CACHE", "MEMORY_CACHE"
+    };
+
     public static String cacheStrategyName(int code) {
         // Unknown codes return the text "null", as changeTypeName does.
-        switch (code) {
-            case 5 -> {return "MEMORY_CACHE"; }
-            case 4 -> {return "RESOURCE_DISK_CACHE"; }
-            case 3 -> {return "DATA_DISK_CACHE"; }
-            case 2 -> {return "REMOTE"; }
-            case 1 -> {return "LOCAL"; }
-            default -> {return "null"; }
-        }
+        return labelOrNullText(CACHE_STRATEGY_NAMES, code);
     }
 
     public static int extractCacheBits(int flags) {
@@ -468,16 +443,12 @@
       return new StringBuilder(left).append(clazz).append(right).toString();
     }
 
+    private static final String[] VISIBILITY_LABELS = {"REMOVED", "VISIBLE", "GONE", "INVISIBLE"};
+
     public static String visibilityLabel(int code) {
         // This is the inverse of visibilityToCode, with 1 standing for a view that was removed.
         // Unknown codes give the text "null".
-        switch (code) {
-            case 4 -> {return "INVISIBLE"; }
-            case 3 -> {return "GONE"; }
-            case 2 -> {return "VISIBLE"; }
-            case 1 -> {return "REMOVED"; }
-            default -> {return "null"; }
-        }
+        return labelOrNullText(VISIBILITY_LABELS, code);
     }
 
 
